The insert-graphic grid takes each model's ID straight from the shape's string form. A comment even warns that shapes in one list need distinct string forms, but nothing enforces it. If the fragment ever supplies two shapes that print the same, for example the same shape offered twice, the Epoxy build gets two models with one ID. That build is at best unpredictable and at worst fails. The grid should show every shape it is given, each with its own working click. IDs for lists without repeats should stay exactly as they are today, so existing builds diff the same way.

Today `buildModels` walks `getItems()` and creates one `GraphicItemViewModel` per shape. It sets the ID with `graphicItemViewModel.m(imageGraphicShape.toString())`, attaches the click lambda and the span-size lookup, and adds the model. The comment above the ID line states the restriction openly: "shapes in one list need distinct string forms". The controller itself never checks that restriction. `setItems` accepts any non-null list, and the fragment passes whatever list it built.

Epoxy keys diffing and stable identity on model IDs. Two models with the same ID in one build break that. Depending on how the controller is configured, Epoxy probably either reports or throws on the duplicate, or filters one of the two models out. Either way the user loses a shape from the grid or hits a failure. The restriction belongs inside the controller, not in a comment, because only the controller knows how it turns shapes into IDs.

The fix I want keeps the current IDs wherever they are already unique. Then every list that works today produces identical IDs, and diffing against earlier builds behaves the same. Only when a string form repeats does a later shape get a different ID. I form that ID by appending a separator and an occurrence number to the string form. The first "Star" stays "Star", the second becomes "Star#2", the third "Star#3".

I considered a few alternatives the code suggests. One is using the list position as the ID. Every ID would then change meaning when a shape is inserted or removed, and Epoxy would rebind the whole grid instead of animating one change. Another is hashing the shape or combining position and string form, which has the same problem with positions. A third is de-duplicating the list itself, which silently drops shapes the caller asked to show. Suffixing only the repeats keeps IDs as stable as the string forms allow.

A naive suffix can still collide. A shape might itself print as "Star#2", and a later plain "Star" would then want that ID too. So the helper keeps a set of every ID it has handed out during the build. When a candidate suffixed ID is taken, it tries the next number. It also remembers, per base string, which number to try next, so long runs of repeats don't rescan from 2 each time.

Take shapes printing "Star#2", "Star", "Star". Today the IDs are "Star#2", "Star", "Star", and the last two clash. Under the new lines the first two keep their own strings. The third finds "Star" used, tries "Star#2", finds that used too, and settles on "Star#3". In the other order, "Star", "Star", "Star#2", the second becomes "Star#2". The third then finds its own string taken and gets "Star#2#2". That looks odd but is distinct, and distinctness is all Epoxy needs.

For a plain list like "Star", "Heart", "Circle", nothing changes. Each base string is unused when reached, so the ID is the string itself, exactly what `m` receives today. That is the main compatibility promise, and a test should check it directly.

I compute all IDs up front in a static helper that takes the list and returns IDs in the same order. `buildModels` then reads the ID for each position as it iterates. I keep the for-each over the items and advance a counter right after setting the ID, rather than indexing the list, because `getItems()` may hand back any `List`. The helper is package-private and static so a test can call it without an Epoxy controller or Android views. It uses `String.valueOf(shape)`, which matches `toString()` for any real shape, so IDs for today's lists are unchanged. The separator is a private constant so the format is written in one place.

Clicks are unaffected in substance. `ModelClickLambda` is still built with kind 8, this controller and the specific shape. Each model therefore still forwards its own shape to `onShapeClicked` and on to the callback. Two equal-looking shapes now each get their own model and their own captured item, where before one of them could be lost. The span-size listener `l_2(this, 2)` and the `assignedAttributes` and `o()` calls stay where they are.

One edge case is worth accepting rather than fixing. If a list holds "Star", "Star" and the caller then removes the first one, the survivor's ID changes from "Star#2" to "Star". Epoxy will treat that as one model removed and one changed, not a pure removal. Suffixes follow order of appearance, so this can't be avoided without IDs the shapes themselves would have to carry. Since repeated string forms should be rare, the cost is small and doesn't justify anything heavier.

Besides `buildModels` and the new helper, some other things must change. The file needs imports for `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` next to the existing `List` import. The comment in `buildModels` that demands distinct string forms becomes false and has to say that repeats are numbered instead. The class comment should mention that IDs are guaranteed distinct, because that is now part of what the controller promises. Public signatures stay as they are. Callers such as `ModelClickLambda`, the span-size lookup and `InsertGraphicFragment.setItems` keep the same methods and behaviour.

A test should pin down four things. The helper returns the string forms unchanged when they are all distinct. It numbers repeats from 2 in order of appearance. It skips a number already taken by another shape's own string form, as in the "Star#2", "Star", "Star" case giving "Star#2", "Star", "Star#3". It returns an empty list for an empty input, which covers the starting `EmptyList` state. A check that the result always has the same size as the input and contains no duplicates would cover the general promise.

@@ -2,6 +2,8 @@
  * Builds one Epoxy item model per graphic shape and sends clicks on a shape to the callback,
  * without keeping any selection. items and callback are held in GraphicPropertyObserver delegates
  * created in the constructor, with items starting as an empty list.
+ * Model IDs come from each shape's string form; repeated string forms are numbered so that one
+ * build never holds two models with the same ID, and every shape in items gets its own model.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.sub.insertlayer.graphic;
 
@@ -20,7 +22,12 @@
 
 import collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ixvelio.app.valvotec.data.editor.ImageGraphicShape;
 
@@ -37,6 +44,11 @@
     static final g_2[] $$delegatedProperties;
 
     public static final int $stable;
+
+    /**
+     * Placed between a repeated string form and its occurrence number in a model ID.
+     */
+    private static final String DUPLICATE_ID_SEPARATOR = "#";
     private final c_2 callback$delegate;
     private final c_2 items$delegate;
 
@@ -82,11 +94,15 @@
 
     @Override
     public void buildModels() {
-        for (final ImageGraphicShape imageGraphicShape : getItems()) {
+        List<ImageGraphicShape> items = getItems();
+        List<String> modelIds = buildModelIds(items);
+        int position = 0;
+        for (final ImageGraphicShape imageGraphicShape : items) {
             GraphicItemViewModel graphicItemViewModel = new GraphicItemViewModel();
-            // Model IDs come from each shape's toString, so shapes in one list need distinct
-            // string forms.
-            graphicItemViewModel.m(imageGraphicShape.toString());
+            // Model IDs come from each shape's toString; shapes whose string forms repeat get a
+            // numbered suffix, so every model in one build keeps a distinct ID.
+            graphicItemViewModel.m(modelIds.get(position));
+            position++;
             graphicItemViewModel.assignedAttributes.set(0);
             graphicItemViewModel.o();
             graphicItemViewModel.item = imageGraphicShape;
@@ -98,6 +114,35 @@
             graphicItemViewModel.h = new l_2(this, 2);
             add(graphicItemViewModel);
         }
+    }
+
+    /**
+     * Returns one model ID per shape, in list order. The first shape with a given string form
+     * keeps that string as its ID. Later shapes with the same string form get
+     * DUPLICATE_ID_SEPARATOR and an occurrence number appended, starting at 2. A numbered ID that
+     * is already taken, for example by a shape whose own string form ends the same way, moves on
+     * to the next number. For example "Star#2", "Star", "Star" gives "Star#2", "Star", "Star#3".
+     */
+    static List<String> buildModelIds(List<ImageGraphicShape> shapes) {
+        List<String> ids = new ArrayList<>(shapes.size());
+        Set<String> used = new HashSet<>();
+        Map<String, Integer> nextOccurrence = new HashMap<>();
+        for (ImageGraphicShape shape : shapes) {
+            String base = String.valueOf(shape);
+            String id = base;
+            if (used.contains(id)) {
+                Integer next = nextOccurrence.get(base);
+                int occurrence = next == null ? 2 : next;
+                do {
+                    id = base + DUPLICATE_ID_SEPARATOR + occurrence;
+                    occurrence++;
+                } while (used.contains(id));
+                nextOccurrence.put(base, occurrence);
+            }
+            used.add(id);
+            ids.add(id);
+        }
+        return ids;
     }
 
     public final sh.c_2 getCallback() {
